The home banner, my-orders list, SFC order list and business-area requests each read the driver's location on their own while they are being built. When one screen load sends several of them and the location updates in between, they can go out with different cities or coordinates, and the screen then mixes content for two places. A caller should be able to fix the position once and have all four requests send exactly that position. Existing calls must keep compiling, and must keep sending the position known when the request is built.

The four requests concerned are getSfcIndexActs, getBusinessOrderList, getSfcOrderList and getBusinessArea. Each one calls LocationService.getInstance() inside its own withContext block, at the moment its RequestBuilder2 chain runs. The banner and the SFC order list send city_id, lat and lng, while the other two send only city_id. The header comment states this as a rule: each request carries the position known at that moment.

That rule suits a single request, but it is awkward for a group of them. Each function switches to Dispatchers.IO separately, so a caller that starts several of them has no control over when each one reads the location. If the service publishes a new position between two builds, the requests disagree, and the caller can neither prevent that nor detect it, because no signature mentions location.

Take a driver who crosses a city boundary while the screen loads. Suppose the service reports city 1 when the banner request is built and city 2 a moment later, when getSfcOrderList builds its own. Today the banner goes out with city_id 1 and the order list with city_id 2, so the screen shows a banner for one city above orders for another. With a position fixed before both calls, both requests send city_id 1, along with the same lat and lng.

The caller's params map is not a good way out today. Two of the list functions and the business-area function do accept a map, and a caller could put its own city_id in it. However, the existing comment in getBusinessOrderList says that a duplicate city_id depends on how addParams treats duplicate keys, so relying on it means relying on that behaviour. The banner function takes no map at all, so the trick would not even cover all four requests.

I therefore want a small value object that holds cityId, lat and lng, and one overload per request that accepts it. I call it LocationSnapshot and nest it in SFCHomeBiz, because only these requests use it. Its three properties are initialised from the same LocationService getters that the builders call now. I leave their types to inference, so each value reaches addParam with the type it has today, and nothing is converted on the way to the server.

The alternative with the fewest lines is an optional location argument on the existing functions. Placed after callback, it would stop callback from being the last parameter, which breaks any caller that passes the callback as a trailing lambda, if NetRequestCallback allows one. Placed before callback, it breaks every positional call to getSfcIndexActs. Separate overloads avoid both problems: the old signatures stay exactly as they are, and the new ones put location just before callback.

I also considered one combined function that loads everything for the screen with one position. That would decide for the caller which requests belong together, and it would need a parameter for each callback and each params map. Which requests make up a load is the screen's decision, so this object should only provide a shared position and leave the grouping alone.

The old overloads should not keep a second copy of the builder chain. Each one can create a LocationSnapshot inside withContext(Dispatchers.IO) and pass it to the new overload, which holds the only copy of the request. The location is then still read on the IO dispatcher, just before the build. The new overload switches to Dispatchers.IO as well, because callers can reach it directly; when it is entered from the old overload, that inner switch targets the dispatcher already in use, so it costs very little.

One detail of ordering does shift. Today the token is read first and the location after it within the chain, whereas the old overloads will now read the location first and the token second. These are two independent lookups, so I expect no effect on what is sent. The order in which parameters are added to the builder stays the same: location values come first, and the caller's params follow them.

The snapshot has to be taken somewhere, and the header promises that every suspend function reads location on Dispatchers.IO. If the constructor were public, a caller could easily run those getters on the main thread. I make the constructor internal and offer takeLocationSnapshot, a suspend function that creates the object on the IO dispatcher. Callers in other modules then have one way to get a snapshot, and it keeps that promise.

The snapshot does not make the reading atomic. It still calls getCityId, getLat and getLng one after another, so an update that lands between two of those calls can pair an old city with new coordinates. The same can happen within one banner request today. What changes is that this can happen at most once per snapshot, and that every request sharing the snapshot then sends the same three values. Closing the gap completely would need a single combined read from LocationService, which is a matter for that class.

The opposite risk is a snapshot kept for too long. A caller that stores one for the life of the screen would go on sending the first position after the driver has moved on. The comment on the class should therefore say that a snapshot is meant for one load and that a refresh takes a new one. I do not add an expiry, since any time limit would be a guess, and only the caller knows when a load begins. The banner's send_time stays outside the snapshot and is still read per request, because it records when the request is sent rather than where the driver is.

Several comments need attention. The header says that each function sets a method name and that location comes from LocationService at build time, and neither statement holds for everything any more. The comments in getSfcOrderList and getBusinessArea speak of the current lat, lng and city_id, but inside the new overloads these are the snapshot's values. The header should also make clear that requests without a snapshot overload keep reading the location themselves, so that nobody assumes the whole object shares one position.

A test should replace the location service and the net client with fakes, which probably means mocking two singletons. It should take a snapshot at city 1, move the fake service to city 2, call all four new overloads and check that each request carries city_id 1, with the snapshot's lat and lng on the banner and the SFC order list. Calling the old overloads after the same move should give city_id 2, which pins down the existing behaviour. A params map with an unrelated key should still arrive in the request through both forms.

@@ -1,11 +1,14 @@
 /*
- * Builds and sends the network requests behind the SFC home screen. Each function sets a method
- * name, a token and parameters on a RequestBuilder2, builds a NetRequest and passes it with the
- * caller's callback to the shared NetClient. Results reach the caller only through that callback.
+ * Builds and sends the network requests behind the SFC home screen. Each request function sets a
+ * method name, a token and parameters on a RequestBuilder2, builds a NetRequest and passes it with
+ * the caller's callback to the shared NetClient. Results reach the caller only through that callback.
  * Every suspend function switches to Dispatchers.IO before it reads the token and location, while
  * createInvite and queryStriveStatus are plain @JvmStatic functions that run on the calling thread
  * and return what execute returns. Location values come from LocationService when the request is
- * built, so each request carries the position known at that moment.
+ * built, so each request carries the position known at that moment. The exception is an overload
+ * that takes a LocationSnapshot: it sends the position held by the snapshot, so several requests of
+ * one screen load can share the same position. Requests without such an overload always read the
+ * location themselves.
  */
 package com.didi.sdk.business.core.sfc.home.api
 
@@ -35,6 +38,28 @@
  */
 object SFCHomeBiz {
 
+    /**
+     * 定位快照，同一次页面加载的多个请求可共用
+     *
+     * The values are read once, when the snapshot is created, and never change afterwards. Use one
+     * snapshot for one screen load and take a new one for the next refresh, otherwise the requests
+     * keep sending an old position.
+     */
+    class LocationSnapshot internal constructor() {
+        // The types are inferred from LocationService, so the requests send the values unconverted.
+        val cityId = LocationService.getInstance().getCityId()
+        val lat = LocationService.getInstance().getLat()
+        val lng = LocationService.getInstance().getLng()
+    }
+
+    //获取当前定位快照
+    suspend fun takeLocationSnapshot(): LocationSnapshot {
+        // The location is read on the IO dispatcher, as in the request functions.
+        return withContext(Dispatchers.IO) {
+            LocationSnapshot()
+        }
+    }
+
     //index接口
     suspend fun getSfcIndex(callback: NetRequestCallback<SFCIndexResponse>){
         // The whole build-and-send runs on the IO dispatcher, and the suspend call resumes only
@@ -71,12 +96,19 @@
     //获取首页banner
     suspend fun getSfcIndexActs(callback: NetRequestCallback<SFCActResponse>){
         withContext(Dispatchers.IO) {
+            getSfcIndexActs(LocationSnapshot(), callback)
+        }
+    }
+    //获取首页banner，使用传入的定位快照
+    suspend fun getSfcIndexActs(location: LocationSnapshot, callback: NetRequestCallback<SFCActResponse>){
+        withContext(Dispatchers.IO) {
+            // send_time is still read per request; only the position comes from the snapshot.
             val request: NetRequest =
                 NetRequest.RequestBuilder2().setMethod("dGetSfcIndexActs").setToken(
                     RequestEnvService.getInstance().getLoginToken()
-                ).addParam("city_id", LocationService.getInstance().getCityId())
-                    .addParam("lat", LocationService.getInstance().getLat())
-                    .addParam("lng", LocationService.getInstance().getLng())
+                ).addParam("city_id", location.cityId)
+                    .addParam("lat", location.lat)
+                    .addParam("lng", location.lng)
                     .addParam("send_time", System.currentTimeMillis())
                     .addParam("resource_name","d_swan_banner_sfc")
                     .build()
@@ -86,6 +118,12 @@
 
     //我的预约、我的行程
     suspend fun getBusinessOrderList(params :Map<String,Any?>, callback: NetRequestCallback<SFCOrderResponse>){
+        withContext(Dispatchers.IO) {
+            getBusinessOrderList(params, LocationSnapshot(), callback)
+        }
+    }
+    //我的预约、我的行程，使用传入的定位快照
+    suspend fun getBusinessOrderList(params :Map<String,Any?>, location: LocationSnapshot, callback: NetRequestCallback<SFCOrderResponse>){
         withContext(Dispatchers.IO) {
             // This uses the auth token rather than the login token, and the caller's params are
             // added after the fixed city_id, so a params map that also holds city_id depends on
@@ -93,7 +131,7 @@
             val request: NetRequest =
                 NetRequest.RequestBuilder2().setMethod("dBusinessOrderList")
                     .setToken(RequestEnvService.getInstance().getAuthToken())
-                    .addParam("city_id", LocationService.getInstance().getCityId())
+                    .addParam("city_id", location.cityId)
                     .addParams(params)
                     .build()
             NetClient.getInstance().execute(request, callback)
@@ -102,14 +140,20 @@
     //SFC订单列表
     suspend fun getSfcOrderList(params :Map<String,Any?>,callback: NetRequestCallback<SFCOrderResponse>){
         withContext(Dispatchers.IO) {
-            // Same token and ordering as getBusinessOrderList, with the current lat and lng added
-            // before the caller's params.
+            getSfcOrderList(params, LocationSnapshot(), callback)
+        }
+    }
+    //SFC订单列表，使用传入的定位快照
+    suspend fun getSfcOrderList(params :Map<String,Any?>, location: LocationSnapshot, callback: NetRequestCallback<SFCOrderResponse>){
+        withContext(Dispatchers.IO) {
+            // Same token and ordering as getBusinessOrderList, with the snapshot's lat and lng
+            // added before the caller's params.
             val request: NetRequest =
                 NetRequest.RequestBuilder2().setMethod("dGetSfcOrderList")
                     .setToken(RequestEnvService.getInstance().getAuthToken())
-                    .addParam("city_id", LocationService.getInstance().getCityId())
-                    .addParam("lat", LocationService.getInstance().getLat())
-                    .addParam("lng", LocationService.getInstance().getLng())
+                    .addParam("city_id", location.cityId)
+                    .addParam("lat", location.lat)
+                    .addParam("lng", location.lng)
                     .addParams(params)
                     .build()
             NetClient.getInstance().execute(request, callback)
@@ -119,12 +163,18 @@
     //业务围栏
     suspend fun getBusinessArea(params :Map<String,Any?>,callback: NetRequestCallback<SFCBusinessAreaResponse>):Unit{
         withContext(Dispatchers.IO) {
-            // The business-area lookup sends the login token and the current city_id, followed by
-            // whatever fence parameters the caller puts in params.
+            getBusinessArea(params, LocationSnapshot(), callback)
+        }
+    }
+    //业务围栏，使用传入的定位快照
+    suspend fun getBusinessArea(params :Map<String,Any?>, location: LocationSnapshot, callback: NetRequestCallback<SFCBusinessAreaResponse>):Unit{
+        withContext(Dispatchers.IO) {
+            // The business-area lookup sends the login token and the snapshot's city_id, followed
+            // by whatever fence parameters the caller puts in params.
             val request: NetRequest =
                 NetRequest.RequestBuilder2().setMethod("dBusinessArea")
                     .setToken(RequestEnvService.getInstance().getLoginToken())
-                    .addParam("city_id", LocationService.getInstance().getCityId())
+                    .addParam("city_id", location.cityId)
                     .addParams(params)
                     .build()
             NetClient.getInstance().execute(request, callback)
